A cancellation request can reach the view model without a usable transaction id. Today it is passed on to be posted as a credit that refers to no original transaction, and it also uses up the single cancellation the screen may send. Such a request should not be posted. The screen should get a failure with a Spanish message saying that the transaction is missing, and a later, complete request should still go out. A terminal cancellation whose location is incomplete or outside valid coordinates should still be sent, but without any location.

The job of this view model is to turn a cancellation request into a "Credit" that refers back to an original transaction. The transaction id is therefore the one input that the request cannot do without. In the present code, onEvent copies intent.transactionId into a local variable and never looks at its value. The private functions cancellation, cancelTransactionLinksV1 and cancelTransaction all declare the parameter as String?, so a null id travels to both request builders without any objection, and so does an empty or blank one.

The second half of the problem is the order of the statements. onEvent sets cancellationSent to true before it even reads the id. That flag exists so that a recreated screen does not send a second cancellation, which is a sensible protection against crediting twice. With an unusable id, however, the flag is spent on a request that could never cancel anything, and every later Cancellation returns at the first line of the branch for as long as this view model lives.

I want the check in onEvent, after the cancellationSent guard and before the flag is set. It could instead sit in each request builder, but then it would exist twice, and the flag would already be true when the check fails. Putting it in cancellation would have the same drawback with the flag. In onEvent a single check covers the payment-link path and the terminal path, and the flag comes to mean that a request was really handed over.

For the check itself I use isNullOrBlank, because a string of spaces identifies a transaction no better than null does. I do not trim or otherwise rewrite an id that has content, since I have no rule for what a valid id looks like and the service is the right judge of that. Once the check has passed, Kotlin smart-casts the local to String. The three private functions can then take a non-null transactionId, so the compiler prevents a null id from reaching the builders through some later change.

The rejection has to be visible, because a silent return would leave the user waiting on a screen that never answers. The established way to report here is to post an Lce value to resultIntent, so I post an Lce.Error that carries OnCancellationFail. Its text says in Spanish that the transaction to cancel was not received. That wording tells the user that the request itself was incomplete, which a generic failure would not do.

As an example, take a Cancellation whose transactionId is "" and whose two payment-link flags are false. Under the present lines cancellationSent becomes true, and cancelTransaction is called with "" as the id. If a second Cancellation then arrives with the id "A-100", it returns immediately and nothing is sent for it. Under the new lines the first one posts the failure and leaves cancellationSent false. The second one passes the check, sets the flag and goes to the terminal path with "A-100".

The location has a similar weakness, although a milder one. cancellation hands latitude and longitude to cancelTransaction exactly as they came in, and each of them is nullable by itself. One coordinate without the other describes no place, and neither does a latitude of 95.0 or a NaN. Depending on how the body is serialized, a NaN could probably even make the request fail before it leaves the device, though that would have to be checked against the converter in use.

I do not want a bad location to stop a cancellation. Both location parameters of cancellation default to null, so a request without coordinates is already an accepted case, and losing a credit over an optional detail would be the worse outcome. For that reason I treat the two values as a pair, and either both are passed on or both become null. Clamping 95.0 to 90.0 is the other option, but it would record a place where nobody has been, so I reject it.

The limits are the usual ones for degrees, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. A containment test on a range of doubles is false for NaN and for the infinities, so these need no separate handling. With latitude 19.43 and longitude null, the present call passes 19.43 and null, while the new call passes null and null. With 19.43 and -99.13 both values go through unchanged, and so does the pair 0.0 and 0.0, because it is a legal coordinate and I have no basis for calling it an error.

The location decision belongs in the terminal branch of cancellation. The payment-link path takes no coordinates, as the call to cancelTransactionLinksV1 shows, so checking them in onEvent would be work for a path that ignores them. I leave terminalId nullable in cancelTransaction. Whether the service accepts a missing terminal is a separate question, and refusing it here could break cancellations that are probably accepted today.

SimpleCancellationFragment sends its request through onEvent, and it can keep doing so with no change, because the intent and the public signature stay as they are. One consequence is that a recreated screen that again sends an empty id gets the failure posted again, since the flag is still false. I accept that, because no request goes out and the message is still true. Several comments do need new wording, namely the overview at the top, the note on cancellationSent, the one on onEvent and the one on cancelTransaction, because each of them describes behaviour that becomes narrower.

Tests should pin down that a null, empty or blank id posts OnCancellationFail and calls the service on neither path, and that a complete Cancellation sent afterwards is posted exactly once. A second complete Cancellation must still be ignored. For the location, the useful cases are one missing coordinate in each direction, NaN, values just outside the limits, and the exact limits 90.0 and 180.0, which must be kept. In every one of the location cases the cancellation itself still has to be sent.

@@ -1,9 +1,10 @@
 /*
  * Turns a cancellation request from the screen into a "Credit" financial transaction that refers
  * back to the original transaction, posts it through the transactions service, and folds the reply
- * into a view state. onEvent routes to one of two request builders: the payment-link path, which
+ * into a view state. A request without a transaction id is answered with a failure and is never
+ * posted. For the rest, onEvent routes to one of two request builders: the payment-link path, which
  * uses the caller's token and a fixed "eCommerce" terminal, or the terminal path, which uses the
- * stored user's jwt and sends the location. Both paths report only by posting an Lce value to
+ * stored user's jwt and sends the location if it is valid. Both paths report only by posting an Lce value to
  * resultIntent. viewState maps each posted value through the reducer, which copies the shared
  * currentState so fields not touched by a result carry over. The store user is read once, at
  * construction.
@@ -48,6 +49,18 @@
          * Two minutes in milliseconds: 2 × 60,000 = 120,000.
          */
         private const val MAX_FRESH_LOCATION_AGE_MS = 2 * 60_000L
+
+        /**
+         * Valid coordinates in degrees, both ends included. NaN lies in neither range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Shown when a Cancellation arrives without the id of the transaction to cancel.
+         */
+        private const val MISSING_TRANSACTION_MESSAGE =
+            "No se recibió la transacción que se desea cancelar"
     }
     val jwt: String
     val storeId: Long
@@ -68,7 +81,10 @@
      */
     private var currentState = SimpleCancellationViewState()
 
-    /** Set by the first Cancellation, so a screen whose view is created again sends no other. */
+    /**
+     * Set by the first Cancellation that has a transaction id, so a screen whose view is created
+     * again sends no other.
+     */
     private var cancellationSent = false
 
     private val resultIntent: MutableLiveData<Lce<SimpleCancellationResultIntent>> =
@@ -80,15 +96,26 @@
     val viewState: LiveData<SimpleCancellationViewState> = resultIntent.map { resultIntent(it) }
 
     /**
-     * Only the first Cancellation is acted on; any other intent leaves the state unchanged and
-     * sends no request.
+     * Only the first Cancellation with a transaction id is sent. Until then, one whose id is null
+     * or blank is answered with a failure. Any other intent leaves the state unchanged and sends
+     * no request.
      */
     fun onEvent(intent: SimpleCancellationIntent) {
         when (intent) {
             is SimpleCancellationIntent.Cancellation -> {
                 if (cancellationSent) return
+                val transactionId = intent.transactionId
+                if (transactionId.isNullOrBlank()) {
+                    // Nothing is sent here, so cancellationSent stays false and a later, complete
+                    // Cancellation can still go out.
+                    resultIntent.postValue(
+                        Lce.Error(
+                            SimpleCancellationResultIntent.OnCancellationFail(MISSING_TRANSACTION_MESSAGE)
+                        )
+                    )
+                    return
+                }
                 cancellationSent = true
-                val transactionId = intent.transactionId
                 val terminalId = intent.terminalId
                 val isPaymentLinksV2 = intent.fromPaymentLinksV2
                 val isPaymentLinksV1 = intent.fromPaymentLinksV1
@@ -185,7 +212,7 @@
     }
 
     private fun cancellation(
-        transactionId: String?,
+        transactionId: String,
         terminalId: String?,
         fromPaymentLinks: Boolean,
         fromPaymentLinksV1: Boolean,
@@ -198,17 +225,30 @@
         if (fromPaymentLinksV1 || fromPaymentLinks) {
             cancelTransactionLinksV1(transactionId = transactionId, token = tokenLogin)
         } else {
+            // The location is optional, so an invalid one is left out and the cancellation is
+            // still sent.
+            val hasLocation = isValidLocation(latitude, longitude)
             cancelTransaction(
                 transactionId,
                 terminalId,
                 fromPaymentLinks,
-                latitude = latitude,
-                longitude = longitude
+                latitude = if (hasLocation) latitude else null,
+                longitude = if (hasLocation) longitude else null
             )
         }
     }
 
-    private fun cancelTransactionLinksV1(token: String?, transactionId: String?) {
+    /**
+     * A location counts only as a pair: both coordinates must be present and within their ranges.
+     */
+    private fun isValidLocation(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun cancelTransactionLinksV1(token: String?, transactionId: String) {
         // The link path sends fixed values: type "Credit", payment method 1, no pending signature,
         // terminal "eCommerce", and no location.
         val tType = "Credit"
@@ -280,10 +320,11 @@
 
     /**
      * The terminal path authorizes with the stored jwt and adds the caller's latitude and
-     * longitude to the body, and it does not touch the API key interceptor.
+     * longitude to the body, and it does not touch the API key interceptor. The two coordinates
+     * are either both set or both null.
      */
     private fun cancelTransaction(
-        transactionId: String?,
+        transactionId: String,
         terminalId: String?,
         fromPaymentLinks: Boolean,
         latitude: Double?,
